Scrambled text currently loses its shape: spaces, tabs and line breaks are swapped for other characters just as letters are, so several words or lines run together into one block. Callers should be able to ask for blanks, including non-breaking spaces, to stay exactly where they are, with no new blanks appearing in place of other characters. Existing calls must keep behaving as they do today.

The loop in scrambleText treats every char alike. A space or a newline enters the same search as a letter, and a table entry only qualifies if it differs from the original character, so a blank is always pushed towards something that is not itself. The space in currentCharacter is only a fallback for when nothing qualifies. The result has roughly the right width but no longer reads as words, and a line break in the input is lost as a break. Nothing in the signature lets a caller ask for anything else.

I want this to be opt-in. RecentItem calls scrambleText with a substring, a random and a paint, and it may well rely on the spaces being hidden too, since word lengths give something away. So the three-argument form stays and passes false to a four-argument form that takes a keepBlanks flag. With false, both new checks short-circuit, so the same draws from rand and the same candidates are used as before. Splitting the text around blanks in the caller would also work, but every caller would repeat it, and it could not stop a letter from turning into a space.

That second half matters as much as the first. If only the original blanks were kept, a narrow letter could still be replaced by a space from the table, and a false word boundary would appear. The ranges behind the table probably include the ordinary space, so the flag also has to skip blank candidates. The cost is that a character whose closest match in width was a blank now gets the next closest one, which is acceptable for a caller who asked for the shape to hold.

For deciding what is blank, Character.isWhitespace alone is not enough, because it rejects the non-breaking space U+00A0; Character.isSpaceChar accepts that one but rejects tab and newline. I combine the two in a small private helper. Take "a b\nc": today index 1 and index 3 go through the search and come out as other characters. With the flag on, index 1 stays a space and index 3 stays a newline, while the three letters are still replaced by non-blank characters. With the flag off, the outcome for that string is what it is now. An input of only spaces comes back unchanged when the flag is on.

A kept blank leaves the loop body before rand is used, so a seeded Random advances less often in this mode; that affects only callers who opt in. Tests should pin that blanks keep their positions, that no other position becomes blank across many seeds, and that the three-argument call matches the four-argument call with false for equal seeds. The header comment and the comment on the space fallback also need adjusting, since a candidate can now be skipped for being blank as well as for matching the original.

@@ -3,7 +3,8 @@
  * given Paint is as close as possible. A static initializer builds one shared, shuffled table of
  * characters from fixed code-point ranges. scrambleText scans that table from a random start for
  * each input character. The table order changes with each process start because the shuffle is
- * seeded from the clock.
+ * seeded from the clock. A caller may ask for blanks, such as spaces and line breaks, to be kept;
+ * they are then left alone in the text and passed over in the table.
  */
 package app.overlay;
 
@@ -50,11 +51,27 @@
         TextScrambler.charTable = charTable;
         long elapsedTime = SystemClock.elapsedRealtime();
     }
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlank(char value) {
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
+    }
     public static String scrambleText(String text, Random rand, Paint paint) {
+        return scrambleText(text, rand, paint, false);
+    }
+    /**
+     * Scrambles the text like the method above. If keepBlanks is set, spaces, tabs and line breaks
+     * stay where they are and no other character is replaced by a blank, so that words and lines
+     * keep their boundaries.
+     */
+    public static String scrambleText(String text, Random rand, Paint paint, boolean keepBlanks) {
         char[] oldText = text.toCharArray();
         char[] newText = new char[oldText.length];
         for (int index = 0; index < oldText.length; ++index) {
-            // Stays a space if every table entry is skipped as a match of the original.
+            if (keepBlanks && isBlank(oldText[index])) {
+                newText[index] = oldText[index];
+                continue;
+            }
+            // Stays a space if every table entry is skipped.
             char currentCharacter = ' ';
             char oldChar = oldText[index];
             char similarChar = oldText[index];
@@ -66,6 +83,8 @@
             int startIndex = rand.nextInt(charTable.length);
             for (int charIndex = 0; charIndex < charTable.length; ++charIndex) {
                 tempValue[0] = charTable[(charIndex + startIndex) % charTable.length];
+                // A blank in place of a letter would look like a word boundary that is not there.
+                if (keepBlanks && isBlank(tempValue[0])) continue;
                 // Candidates equal to the original, ignoring case, are skipped, so 'a' is never
                 // replaced by 'a' or 'A'.
                 if (tempValue[0] != oldChar && Character.toLowerCase(tempValue[0]) != Character.toLowerCase(similarChar)) {
